IssueViewerConfiguration repeats the same small pieces of logic. Its parcel code spells out the boolean-to-int conversion separately for every boolean field, on both the write side and the read side, so the rule has no single home and is easy to get wrong when a field is added. issueViewerOrientation also nests one condition inside another and names HORIZONTAL twice for what is a single question. Please state each rule once. The parcel layout, the values read back and the orientation returned for every input must stay exactly as they are.

writeToParcel handles seven boolean fields, and each one carries its own copy of the expression that turns true into 1 and false into 0. createFromParcel mirrors this with seven copies of a readInt comparison against 0. The convention that a boolean travels as an int is therefore written fourteen times, and the only thing tying the two halves together is that every copy happens to agree. Nothing is broken today, but a new boolean field means copying the expression twice more, and a slip such as swapping 1 and 0 would compile without complaint.

The second awkward spot is issueViewerOrientation. It first tests verticalScrollingEnabled, then tests verticalScroll inside that branch, and returns HORIZONTAL from two different places. The inner if has its own else on the same line, and the outer else follows on the next line, so a reader has to pair them up before seeing that VERTICAL needs both flags. That is a plain logical and, so I write it as one condition with one VERTICAL result and one HORIZONTAL result.

For the parcel code I want one pair of helpers, writeBooleanAsInt and readBooleanAsInt, as private extension functions on Parcel. They sit side by side, so the two directions of the conversion can be checked against each other at a glance. I put them in the CREATOR companion because createFromParcel already lives there, and the enclosing class can call private members of its own companion, so writeToParcel reaches them without any import. Keeping them private means the class gains no new surface for callers.

Parcel has its own writeBoolean and readBoolean, which would look like the obvious replacement. They only arrived in API level 29, though, and the lowest Android version this app supports would have to be checked before relying on them. Generating the whole Parcelable implementation is another option, since the kotlinx.parcelize library is already in use for the menu configuration's creator. That would hand the field order and encoding over to generated code and replace the explicit CREATOR object, which is a much larger step than removing repetition, so I leave the hand-written sequence in place.

The order of calls is what matters most, because parcel values are positional. I keep every field in its present position, autoHideDelay stays a plain writeInt and readInt since it is a real number, and issueViewerMenuConfiguration is still written between fitWidthInLandscape and showPublishedDateAsTableOfContentsTitle. On the read side the named arguments stay in the same sequence, and Kotlin evaluates them in the order in which they appear at the call, so the reads still line up with the writes. The tolerance for any nonzero int also stays, and the remark about it moves from createFromParcel to the read helper, where the comparison now lives.

Take a configuration with hasPanelMode false, verticalScrollingEnabled true, autoHide true, autoHideDelay 3000 and fitWidthInLandscape false. The present lines write 0, 1, 1, 3000, 0 ahead of the menu configuration, and the new lines write those same five ints through the helper and the one plain writeInt. Reading them back gives false, true, true, 3000, false in both versions. If an int of 2 stood where a boolean is expected, it would read as true before and after alike.

For the orientation, verticalScrollingEnabled true with verticalScroll true gives VERTICAL under both forms. With verticalScrollingEnabled false and verticalScroll true, the present code falls to the outer else and gives HORIZONTAL, while the new condition is false as a whole and gives HORIZONTAL as well. The remaining two combinations also end in HORIZONTAL both ways. The default of false for verticalScroll is untouched, so a call without an argument still gets HORIZONTAL.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers were inverted together. Writing a configuration with a mix of true and false fields and then reading the first five raw ints from position 0 covers that. A round trip where the three booleans after the menu configuration differ from their defaults would show that the reads stay aligned past the nested object. The four combinations of the two orientation flags are few enough to check exhaustively.

@@ -29,8 +29,7 @@
      * example, enabled false with verticalScroll true still gives HORIZONTAL.
      */
     fun issueViewerOrientation(verticalScroll: Boolean = false): IssueViewerOrientation {
-        return if (verticalScrollingEnabled)
-            if (verticalScroll) IssueViewerOrientation.VERTICAL else IssueViewerOrientation.HORIZONTAL
+        return if (verticalScrollingEnabled && verticalScroll) IssueViewerOrientation.VERTICAL
         else IssueViewerOrientation.HORIZONTAL
     }
 
@@ -44,40 +43,50 @@
      * read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (this.hasPanelMode) 1 else 0)
-        parcel.writeInt(if (this.verticalScrollingEnabled) 1 else 0)
-        parcel.writeInt(if (this.autoHide) 1 else 0)
+        parcel.writeBooleanAsInt(this.hasPanelMode)
+        parcel.writeBooleanAsInt(this.verticalScrollingEnabled)
+        parcel.writeBooleanAsInt(this.autoHide)
         parcel.writeInt(this.autoHideDelay)
-        parcel.writeInt(if (this.fitWidthInLandscape) 1 else 0)
+        parcel.writeBooleanAsInt(this.fitWidthInLandscape)
         // The menu configuration's fields go into this same parcel, between fitWidthInLandscape
         // and showPublishedDateAsTableOfContentsTitle, where its generated creator reads them
         // back.
         this.issueViewerMenuConfiguration.writeToParcel(parcel, flags)
-        parcel.writeInt(if (this.showPublishedDateAsTableOfContentsTitle) 1 else 0)
-        parcel.writeInt(if (this.recirculationEnabled) 1 else 0)
-        parcel.writeInt(if (this.loadAdjacentPages) 1 else 0)
+        parcel.writeBooleanAsInt(this.showPublishedDateAsTableOfContentsTitle)
+        parcel.writeBooleanAsInt(this.recirculationEnabled)
+        parcel.writeBooleanAsInt(this.loadAdjacentPages)
     }
 
     companion object CREATOR : Parcelable.Creator<IssueViewerConfiguration> {
         override fun createFromParcel(parcel: Parcel): IssueViewerConfiguration {
-            // Any nonzero int reads as true, and reads follow the same order as writeToParcel.
+            // Reads follow the same order as writeToParcel.
             return IssueViewerConfiguration(
-                hasPanelMode = parcel.readInt() != 0,
-                verticalScrollingEnabled = parcel.readInt() != 0,
-                autoHide = parcel.readInt() != 0,
+                hasPanelMode = parcel.readBooleanAsInt(),
+                verticalScrollingEnabled = parcel.readBooleanAsInt(),
+                autoHide = parcel.readBooleanAsInt(),
                 autoHideDelay = parcel.readInt(),
-                fitWidthInLandscape = parcel.readInt() != 0,
+                fitWidthInLandscape = parcel.readBooleanAsInt(),
                 issueViewerMenuConfiguration = parcelableCreator<IssueViewerMenuConfiguration>().createFromParcel(
                     parcel
                 ),
-                showPublishedDateAsTableOfContentsTitle = parcel.readInt() != 0,
-                recirculationEnabled = parcel.readInt() != 0,
-                loadAdjacentPages = parcel.readInt() != 0
+                showPublishedDateAsTableOfContentsTitle = parcel.readBooleanAsInt(),
+                recirculationEnabled = parcel.readBooleanAsInt(),
+                loadAdjacentPages = parcel.readBooleanAsInt()
             )
         }
 
         override fun newArray(size: Int): Array<IssueViewerConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes true as 1 and false as 0; readBooleanAsInt is the counterpart. */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a value written by writeBooleanAsInt; any nonzero int reads as true. */
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
